The login entry tests follow only one path through each entry. The Google test never checks that sign-in waits for the user's answer to the agreement confirmation, and neither the already agreed case nor 取消 is covered. The picker test chooses only the second account and would miss a listener that is called twice. The WeChat test reads the 未安装微信 toast but not whether anything was launched. Please cover these outcomes and keep every existing check, so that a login starting without consent, or a wrong account being handed back, makes the tests fail.

The Google test taps `iv_google_login` and then goes straight on to tap 确定. The comment between those taps says that an unchecked agreement brings up a confirmation, and that 确定 ticks the checkbox and starts sign-in. Nothing checks the state between the two taps. That state matters most, because it is where consent is still missing.

Suppose the dialog started sign-in on the first tap and showed the confirmation as well. In the present test the first tap launches sign-in, 确定 is found and tapped, and nothing at that point objects to the early launch. I therefore want two assertions before the 确定 tap: `cb_agreement` is still unchecked, and `nextStartedActivityForResult` on the host's shadow is null. With the same faulty dialog, the second assertion finds a started activity and fails.

`nextStartedActivityForResult` removes the entry that it returns, so I have to be sure that an early read does not spoil a later one. In the correct case the queue is empty at that moment, so the read returns null and removes nothing. The launch that follows 确定 is then still there for whatever the test reads afterwards. This is why the null check has to come before the 确定 tap and not after it.

The confirmation implies a second path that has no case at all: the agreement is already ticked when the user taps the Google button. I expect sign-in to start directly then. The new case taps the checkbox, asserts that it is checked, taps the button, and requires that 确定 is not among the visible texts and that an activity was started for a result. The dialog's own code still has to be checked here, but the existing comment ties the confirmation to the unchecked state, so this is probably what it does.

The third Google path is 取消. The present test asserts that this text is shown whole next to the Google button, but it never taps it. The new case opens the dialog, taps 取消, and expects that the fragment is no longer added and that no activity was started for a result. I tap it before touching the Google button, because the confirmation may well have a 取消 of its own, and the text lookup could then find the wrong one.

The picker test keeps the chosen account in a nullable variable that each listener call overwrites. If one tap on the second row called the listener twice with the same account, `picked?.username` would still be 13800000002 and `picked?.password` would still be 000002, so the test would pass. When the calls are collected in a list, the same fault gives two usernames. Comparing them with a list that holds only 13800000002 then fails.

The same test only ever taps `getChildAt(1)`. A picker that handed back the second account for every row would satisfy it completely. The new case taps `getChildAt(0)` and expects exactly one account, with username 13800000001. Under such a faulty picker it would receive 13800000002 and fail. The test already requires both numbers to be on screen, and the second row is 13800000002, so the first row is probably 13800000001.

I leave the first account's password out of the new case. The second account's 000002 suggests a pattern, but the test states only that one value, and I prefer not to assert a guess about bundled data. The username is enough to show that the row maps to its own account. The existing password check for the second row stays, and it now reads the password from the single collected entry.

For WeChat, the test calls `loginWithWeChat()` and checks that the toast is 未安装微信. Its comment says that the login stops at that check, yet a toast alone does not prove that it stopped. Code that showed the toast and then launched something anyway would pass. I add two assertions right after the toast: the shadow of the account activity reports no started activity, and the activity is not finishing. Both read the state before the second half of the test begins the `WXEntryActivity` exchange, so that exchange cannot influence them.

The new cases need the same setup as the old ones, and copying it would make the class harder to read. Opening the Google dialog takes a show call, a settle and a cast lookup by tag, and three tests now need it. Opening the picker takes a fragment, a listener, a show call and a settle, and two tests need it. I put each sequence in a private function beside `host()`. Both WeChat tests already build `AccountActivity` with identical arguments, so that construction moves to a private function as well.

The Google function takes the activity as a parameter, because its tests also read that activity's shadow. The picker tests need only the fragment, so their function calls `host()` itself and takes the list that the listener fills. I make the element type nullable to match the nullable variable that the test uses today, which keeps the lambda valid whether the listener's parameter is nullable or not. An alternative is one long test that goes through every path on the same dialog, but a cancelled or dismissed fragment would have to be reopened halfway, and an early failure would hide the later paths.

The new Google cases keep the native graphics mode that the existing one declares, so all three run the dialog under the same conditions. They do not settle explicitly after a tap. The picker test already reads the listener's result and `isAdded` directly after its tap, so `tap` probably settles the screen itself. The only new import is `assertNull`. The remaining calls are ones that the class already uses, standard library collection functions, and the `nextStartedActivity` getter on the same Robolectric shadow.

No existing check is weakened. The second account's username comparison becomes stricter, and its password comparison and the dismissal check remain. The Google test keeps its whole-on-screen assertion and its tap in the same order. What the tests should pin down is that consent comes before sign-in, that 取消 starts nothing, that each row returns its own account once, and that a missing WeChat app ends the attempt on the login screen.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +47,35 @@
     private fun host() = Robolectric.buildActivity(LinkWebViewActivity::class.java,
             Intent().putExtra("url", UrlConfig.invoiceUrl)).setup().get()
 
+    /** The login screen in phone-verify-code mode, as the WeChat tests need it. */
+    private fun phoneCodeLogin() = Robolectric.buildActivity(AccountActivity::class.java,
+            AccountActivity.createIntent(app, "phone_verify_code_login", "", false)).setup().get()
+
+    /** Opens the Google dialog over [activity] and returns it once it is on screen. */
+    private fun openGoogleDialog(activity: LinkWebViewActivity): GoogleLoginDialogFragment {
+        GoogleLoginDialogFragment.show(activity.supportFragmentManager)
+        Screen.settle()
+        return activity.supportFragmentManager.findFragmentByTag(GoogleLoginDialogFragment.TAG) as GoogleLoginDialogFragment
+    }
+
+    /** Opens the picker over a new host; every account it hands back is added to [picked]. */
+    private fun openPicker(picked: MutableList<TestAccountFragment.TestAccount?>): TestAccountFragment {
+        val picker = TestAccountFragment().apply { onAccountSelectedListener = { picked.add(it) } }
+        picker.show(host().supportFragmentManager, "test")
+        Screen.settle()
+        return picker
+    }
+
     /** WeChat login needs the WeChat app; WeChat's answer goes through WXEntryActivity. */
     @Test
     fun weChatLogin() {
-        val account = Robolectric.buildActivity(AccountActivity::class.java,
-                AccountActivity.createIntent(app, "phone_verify_code_login", "", false)).setup().get()
+        val account = phoneCodeLogin()
         // No WeChat app is installed here, so the login stops at that check and shows 未安装微信.
         account.loginWithWeChat()
         assertEquals("未安装微信", toastText())
+        // Stopping there means that nothing is launched and the login screen stays up.
+        assertNull(shadowOf(account).nextStartedActivity)
+        assertFalse(account.isFinishing)
 
         // WeChat answers the auth request with a code; the passport stand-in has no WeChat login.
         WXEntryActivity.setFlag(1)
@@ -68,8 +90,7 @@
     /** WeChat's success code 0 with no login result stored leaves the login screen up. */
     @Test
     fun weChatSuccessCodeWithoutALoginResult() {
-        val account = Robolectric.buildActivity(AccountActivity::class.java,
-                AccountActivity.createIntent(app, "phone_verify_code_login", "", false)).setup().get()
+        val account = phoneCodeLogin()
         // loginHandler is private, so reflection makes it accessible before it is read from this
         // activity.
         val handler = AccountActivity::class.java.getDeclaredField("loginHandler").apply { isAccessible = true }
@@ -84,11 +105,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun googleLoginDialog() {
         val activity = host()
-        GoogleLoginDialogFragment.show(activity.supportFragmentManager)
-        Screen.settle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(GoogleLoginDialogFragment.TAG) as GoogleLoginDialogFragment
+        val dialog = openGoogleDialog(activity)
         Screen.assertWhole(dialog.requireView().findViewById(cn.talbenia.cytevia.lib.common.R.id.iv_google_login), Screen.withText("取消"))
         tap(dialog.requireView().findViewById(cn.talbenia.cytevia.lib.common.R.id.iv_google_login))
+        // Until the confirmation is answered, the box stays unchecked and no sign-in is started.
+        assertFalse(dialog.requireView().findViewById<CheckBox>(ResourceIds.cb_agreement).isChecked)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // Tapping the Google button with the agreement unchecked brings up a confirmation. 确定
         // ticks the checkbox and goes on to start sign-in.
         tap(Screen.withText("确定"))
@@ -104,22 +126,55 @@
         assertEquals("登录失败", toastText())
     }
 
+    /** With the agreement already ticked, the Google button starts sign-in without asking. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun googleLoginWithTheAgreementTicked() {
+        val activity = host()
+        val dialog = openGoogleDialog(activity)
+        val agreement = dialog.requireView().findViewById<CheckBox>(ResourceIds.cb_agreement)
+        tap(agreement)
+        assertTrue(agreement.isChecked)
+        tap(dialog.requireView().findViewById(cn.talbenia.cytevia.lib.common.R.id.iv_google_login))
+        assertFalse(Screen.texts().contains("确定"))
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** 取消 closes the Google dialog and starts no sign-in. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun googleLoginCancelled() {
+        val activity = host()
+        val dialog = openGoogleDialog(activity)
+        tap(Screen.withText("取消"))
+        assertFalse(dialog.isAdded)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     /** The test-account picker lists the bundled accounts and hands the chosen one back. */
     @Test
     fun testAccountPicker() {
-        val activity = host()
-        var picked: TestAccountFragment.TestAccount? = null
-        val picker = TestAccountFragment().apply { onAccountSelectedListener = { picked = it } }
-        picker.show(activity.supportFragmentManager, "test")
-        Screen.settle()
+        val picked = mutableListOf<TestAccountFragment.TestAccount?>()
+        val picker = openPicker(picked)
         // Both bundled numbers must be on screen; getChildAt(1) then picks the second row, whose
         // account is 13800000002 with password 000002.
         assertTrue(Screen.texts().containsAll(listOf("13800000001", "13800000002")))
         val list = picker.requireView().findViewById<RecyclerView>(ResourceIds.rv_accounts)
         tap(list.getChildAt(1))
-        assertEquals("13800000002", picked?.username)
-        assertEquals("000002", picked?.password)
+        // One tap hands back exactly one account.
+        assertEquals(listOf("13800000002"), picked.map { it?.username })
+        assertEquals("000002", picked.single()?.password)
         // Choosing an account also dismisses the picker, so it is no longer added.
         assertTrue(!picker.isAdded)
     }
+
+    /** The first row hands back its own account, not the second row's. */
+    @Test
+    fun testAccountPickerFirstRow() {
+        val picked = mutableListOf<TestAccountFragment.TestAccount?>()
+        val picker = openPicker(picked)
+        tap(picker.requireView().findViewById<RecyclerView>(ResourceIds.rv_accounts).getChildAt(0))
+        assertEquals(listOf("13800000001"), picked.map { it?.username })
+        assertTrue(!picker.isAdded)
+    }
 }
